Leaving the rep and weight log screen with back throws away whatever was just entered. If someone logs several sets, adds or deletes one, or writes notes, then presses back instead of save, the screen closes without a word and nothing is saved. That is easy to do by accident, most of all in the middle of a live workout. When there are unsaved edits, both the header back button and the system back action should ask whether to save, discard or keep editing. Without edits, back should leave at once as today. The question should still come after the screen is recreated.

Today there are two ways off this screen. onSave calls repWeightViewModel.save() and then navigates. onBackPressed looks at one thing only, whether a set is marked for deletion, and if not it navigates straight away. It never calls save() and it keeps no record of anything having been entered. A user who has typed in three sets and presses back gets the same treatment as one who only looked.

The header back button repeats that logic by hand. It checks isMarkedForDeletion, clears the mark if there is one, and otherwise either calls onBackPressed in a live workout or pops the activity's back stack. The second branch is what onBackPressed does itself outside a live workout, so the two agree now, but any question put only into onBackPressed would be missed by the header button outside a live workout. The first decision is therefore that the header button simply calls onBackPressed, which gives the same result in all three of its present cases and leaves one place to ask.

Next I need to know whether there is something to lose. The fragment is a good place to notice this, because each user action already passes through it: the adapter lambdas forward changed alternates, logged values and notes, onAddSet forwards a new set, and the right header button calls deleteSet. A small helper, applyEdit, sets hasUnsavedEdits and then runs the call it is given. Wrapping those calls keeps the routing to the view model as it is.

An alternative is to compare the cell list with the first one that arrived. That would spot a value typed and then typed back, which a flag cannot. It relies, however, on the cells having useful equality and on the view model not changing them in place, and I would have to confirm both. The view model could also hold the flag, and that may be the better home in the long run, but the fragment can do it without touching the view model's contract.

Marking a set is deliberately not an edit. onSetDelete only selects a set, and back already undoes the mark, so asking about unsaved work after a mark and an unmark would be wrong. The edit happens when the delete button calls deleteSet, and that is where the flag is set. In onBackPressed the mark check stays first, so a marked set with unsaved values behind it takes one press to clear the mark and a second to bring up the question.

Consider someone who changes the weight of one set and presses back outside a live workout. Under the present lines onLogValueChange runs, isMarkedForDeletion is false, duringLiveWorkout is false, and the activity's back stack is popped with save() never called. Under the new lines the same change leaves hasUnsavedEdits at true, so onBackPressed shows the dialog and returns. Choosing Save goes through onSave, Discard clears the flag and leaves, and Keep editing closes the dialog with the screen as it was.

Now take someone who opens the screen, reads it and presses back. The flag is false, no set is marked, and onBackPressed goes straight on to leaveScreen. That pops the parent fragment manager in a live workout and the activity's back stack otherwise, exactly as before. Pressing the save control also raises no question, since onSave clears the flag and leaves directly.

There are now three routes that navigate away: saving, leaving without edits and discarding. The present code already writes the live workout lookup three times across onSave and onBackPressed, and a further copy for the dialog would make it worse. I put the lookup in liveWorkoutHost and the navigation in leaveScreen. The order in onSave is preserved: save, then onLogsSaved with the log key, then resetOrientation, then the pop. When the enclosing fragment is not a LiveWorkoutFragment, the safe cast still gives null and the parent fragment manager is still popped.

Discard does no more than back does now. It does not try to roll anything back in the view model, because until save() runs I take the edits to be held there and probably dropped with the screen. In a live workout the repository's local copy outlives this view, as the comment in onDestroyView says, so it is worth checking that the view model does not write unsaved values into it. If it does, that is already true of back today and the dialog does not alter it.

Recreation needs some care. If the activity is rebuilt, a plain field returns to false and the question would silently stop coming. I write the flag in onSaveInstanceState and read it back in onCreate. Whether the edits themselves survive depends on the view model, so after a process death the question may appear when there is nothing left to save. One needless question costs a tap, whereas a missing one costs the logged sets, so I accept that side of the error.

The dialog is a platform AlertDialog held in a field. Holding it serves two purposes: a second back action while it is showing does not stack another on top, and onDestroyView can dismiss it so that no window outlives the view. It is not reopened after recreation. The restored flag means the next back brings it up again, which is enough for a short question and spares a separate dialog fragment.

The wording is kept as constants in the companion object, in English. The header title goes through keyToString with a string resource behind it, and that is where these texts should end up too, but it needs new resource entries and keys. The cancel button says Keep editing instead of a bare Cancel, because next to Discard a plain Cancel could be read either way.

onBackPressed keeps its name, visibility and lack of a return value. LiveWorkoutFragment and WorkoutDetailActivity both branch on this fragment type, probably to hand it the back action. They already have to live with a call that does not leave the screen, since clearing a deletion mark does just that, so a call that opens a dialog should suit them equally well. I would still confirm that both branches treat the press as handled.

One thing needs checking on a device: whether the adapter's value and notes callbacks fire while rows are being bound and not only when the user types. If they do, merely opening the screen would set the flag and the question would appear without cause. Tests should pin down that an untouched screen leaves at once, that each of a value change, a notes change, an added set and a deleted set leads to the question, that mark and unmark alone does not, that Save reports the log key in a live workout, that Discard never calls save(), and that the flag survives recreation.

@@ -3,13 +3,15 @@
  * RepWeightEditViewModel holding the state. The fragment reads its arguments and routes each
  * adapter callback to the view model. It then observes the view model's LiveData to fill the list,
  * header title, delete button and loading state, and only after that calls setUp. While a set is
- * marked for deletion, the back action clears the mark instead of leaving the screen. In a live
+ * marked for deletion, the back action clears the mark instead of leaving the screen. When logs
+ * were edited but not saved, back first asks whether to save, discard or keep editing. In a live
  * workout, save and back reach an enclosing LiveWorkoutFragment and pop the parent fragment
  * manager; otherwise they pop the activity back stack, and destroying the view sets the
  * repository's localCopy to null.
  */
 package com.seltafen.fitness.ui.workout
 
+import android.app.AlertDialog
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
@@ -60,9 +62,30 @@
         }
 
         const val KeyDuringLiveWorkout = "keyDuringLiveWorkout"
+
+        // Saved state key, so the question before leaving is still asked after recreation.
+        private const val KeyUnsavedEdits = "keyUnsavedEdits"
+
+        // Texts of the question asked before unsaved edits are dropped.
+        private const val UnsavedTitle = "Unsaved changes"
+        private const val UnsavedMessage =
+            "Your changes to this exercise log have not been saved."
+        private const val UnsavedSave = "Save"
+        private const val UnsavedDiscard = "Discard"
+        private const val UnsavedKeepEditing = "Keep editing"
     }
 
     private var duringLiveWorkout: Boolean = false
+
+    /**
+     * True once the user has changed the logs and not saved them yet. It is set by applyEdit and
+     * cleared by saving or discarding. Typing a value back to what it was does not clear it.
+     */
+    private var hasUnsavedEdits: Boolean = false
+
+    /** The question shown by askBeforeLeaving, kept so that it closes together with the view. */
+    private var unsavedDialog: AlertDialog? = null
+
     /**
      * Set in viewInitialization and not taken from the injected viewModel property. The header
      * buttons, adapter callbacks, onSave and onBackPressed all use this field, so they fail if
@@ -75,6 +98,16 @@
     override fun getBindingView(inflater: LayoutInflater, container: ViewGroup?)
         : FragmentRepWeightEditBinding {
         return FragmentRepWeightEditBinding.inflate(inflater, container, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasUnsavedEdits = savedInstanceState?.getBoolean(KeyUnsavedEdits, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KeyUnsavedEdits, hasUnsavedEdits)
     }
 
     override fun onStart() {
@@ -110,23 +143,24 @@
             this,
             { cell ->
                 if (cell is RepWeightExerciseTitleCell) {
-                    repWeightViewModel.onAltChangeDefault(cell)
+                    applyEdit { repWeightViewModel.onAltChangeDefault(cell) }
                 }
             },
             { cell ->
                 if (cell is RepWeightEditCell) {
-                    repWeightViewModel.onAltChangePerSet(cell)
+                    applyEdit { repWeightViewModel.onAltChangePerSet(cell) }
                 }
             },
             { cell ->
                 if (cell is RepWeightEditCell) {
-                    repWeightViewModel.onLogValueChange(cell)
+                    applyEdit { repWeightViewModel.onLogValueChange(cell) }
                 }
             }, { notes ->
-                repWeightViewModel.onNotesChange(notes)
+                applyEdit { repWeightViewModel.onNotesChange(notes) }
             },
             { cell ->
                 if (cell is RepWeightEditCell) {
+                    // Only marks the set, which back can undo, so it does not count as an edit.
                     repWeightViewModel.onSetDelete(cell)
                 }
             }
@@ -200,49 +234,37 @@
         )
 
         binding.fdHeader.setLeftButton(com.seltafen.fitness.ui.R.drawable.ic_back) {
-            // The first press after marking a set only clears the mark; a second press navigates
-            // back.
-            if (repWeightViewModel.isMarkedForDeletion()) {
-                repWeightViewModel.unMarkDeletion()
-            } else {
-                if (duringLiveWorkout) {
-                    onBackPressed()
-                } else {
-                    activity?.supportFragmentManager?.popBackStack()
-                }
-            }
+            // Shares every step with the back action, including the question about unsaved edits.
+            onBackPressed()
         }
 
         binding.fdHeader.setRightButton(R.drawable.ic_fd_toolbar_delete) {
-            repWeightViewModel.deleteSet()
+            applyEdit { repWeightViewModel.deleteSet() }
         }
     }
 
     override fun onAddSet() {
-        repWeightViewModel.onAddSet()
+        applyEdit { repWeightViewModel.onAddSet() }
     }
 
     /**
      * Saving happens before navigation. During a live workout the log key goes to the
-     * LiveWorkoutFragment found either as the parent or in the workout_details container. If
-     * neither is that type, nothing is reported, but the parent fragment manager is still popped.
+     * LiveWorkoutFragment that liveWorkoutHost finds. If there is none, nothing is reported, but
+     * the parent fragment manager is still popped.
      */
     override fun onSave() {
         repWeightViewModel.save()
+        hasUnsavedEdits = false
         if (duringLiveWorkout) {
-            ((parentFragment ?: requireActivity().supportFragmentManager.findFragmentById(R.id.workout_details)) as?
-                    LiveWorkoutFragment)?.onLogsSaved(repWeightViewModel.logKey())
-            ((parentFragment ?: requireActivity().supportFragmentManager.findFragmentById(R.id.workout_details)) as?
-                    LiveWorkoutFragment)?.resetOrientation()
-            parentFragmentManager.popBackStack()
-        } else {
-            activity?.supportFragmentManager?.popBackStack()
-        }
-    }
-
-    /**
-     * Follows the same order as the header back button. During a live workout it only calls
-     * resetOrientation and does not pass the log key.
+            liveWorkoutHost()?.onLogsSaved(repWeightViewModel.logKey())
+        }
+        leaveScreen()
+    }
+
+    /**
+     * Also runs for the header back button. The first press after marking a set only clears the
+     * mark. After that, unsaved edits bring up a question, and without any the screen is left at
+     * once. The log key is passed on only if the user chooses to save.
      */
     fun onBackPressed() {
         if (repWeightViewModel.isMarkedForDeletion()) {
@@ -250,17 +272,69 @@
             return
         }
 
+        if (hasUnsavedEdits) {
+            askBeforeLeaving()
+            return
+        }
+
+        leaveScreen()
+    }
+
+    /** Runs a change to the logs and remembers that there is now something to save. */
+    private fun applyEdit(edit: () -> Unit) {
+        hasUnsavedEdits = true
+        edit()
+    }
+
+    /**
+     * Lets the user save, discard or keep editing. Dismissing the dialog in any other way also
+     * stays on the screen with the edits kept.
+     */
+    private fun askBeforeLeaving() {
+        // A repeated back action must not stack a second dialog on the first.
+        if (unsavedDialog?.isShowing == true) return
+
+        unsavedDialog = AlertDialog.Builder(requireContext())
+            .setTitle(UnsavedTitle)
+            .setMessage(UnsavedMessage)
+            .setPositiveButton(UnsavedSave) { _, _ -> onSave() }
+            .setNegativeButton(UnsavedDiscard) { _, _ ->
+                hasUnsavedEdits = false
+                leaveScreen()
+            }
+            .setNeutralButton(UnsavedKeepEditing, null)
+            .show()
+    }
+
+    /**
+     * Navigates away without saving or asking. During a live workout the orientation is reset
+     * and the parent fragment manager is popped, otherwise the activity's back stack is popped.
+     */
+    private fun leaveScreen() {
         if (duringLiveWorkout) {
-            ((parentFragment ?: requireActivity().supportFragmentManager.findFragmentById(R.id.workout_details)) as?
-                    LiveWorkoutFragment)?.resetOrientation()
+            liveWorkoutHost()?.resetOrientation()
             parentFragmentManager.popBackStack()
         } else {
             activity?.supportFragmentManager?.popBackStack()
         }
     }
 
+    /**
+     * The enclosing live workout screen, taken from the parent fragment or, without a parent,
+     * from the workout_details container. Null if the fragment found is of another type.
+     */
+    private fun liveWorkoutHost(): LiveWorkoutFragment? {
+        val host = parentFragment
+            ?: requireActivity().supportFragmentManager.findFragmentById(R.id.workout_details)
+        return host as? LiveWorkoutFragment
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog must not outlive the view. The next back action asks again if needed.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+
         // During a live workout the repository's localCopy stays in place after this view is
         // destroyed.
         if (!duringLiveWorkout) {
